Pulling to refresh the follow-up list while another page is still loading can scramble it. The late page can take the place of the refreshed rows, with the first page then added below it, so reports appear out of order and later twice. The spinner also stops too early. Tapping the load-failure row twice can add the same page twice.

The list should only ever reflect the latest thing the user asked for. Late answers must not change it, and a failed page must be fetched only once per retry. Texts, page size and the normal refresh and scroll behaviour stay the same.

The list pages through reports ten at a time, and what a response means is decided when it arrives, not when it is sent. The callback reads pagerIndex and isRefresh, which are fields of the activity and may have changed since the call went out. As long as only one call is open this works. As soon as two are open, the first response to come back is judged by the state that belongs to the other.

The easiest way to get two open calls is a pull while the next page is loading. refreshData sets pagerIndex to 1, isRefresh to true and isLoading to false, then calls getConsList, and nothing stops or marks the call that is already running. Both callbacks are still live and both believe they speak for the current state.

Take a total of 35 with rows 1 to 10 on screen and page 2 in flight when the user pulls. If page 2 answers first, the callback sees isRefresh set, empties infoList, clears the flag and adds rows 11 to 20. Then page 1 answers, finds isRefresh false, and appends rows 1 to 10 underneath. The list reads 11 to 20 followed by 1 to 10, and because pagerIndex is 1, the next scroll to the end asks for page 2 and adds 11 to 20 again. The spinner has also stopped at the first of the two answers, before the refreshed data is there.

An error has the same flaw. If the overtaken page 2 call fails, onError shows the network toast and stops the spinner even though the refresh is still running, and with rows on screen it puts the adapter in its load-failure state.

The second way is the retry. onFailItemClick calls getConsList with no check at all. Suppose 20 rows are loaded and page 3 has failed. Two quick taps send page 3 twice, and both answers are appended: rows 21 to 30 appear twice, giving 40 rows where the server reports 35.

The cause is one and the same, so I want one cure: each call carries its own page, and the activity remembers which call is the current one. I introduce a small PageRequest with the page number and a failed mark, and a field request that holds the latest. getConsList takes the page, creates the object, stores it in the field, and the callbacks compare the one they captured with the field. If they differ, a later call has taken over and the answer is dropped. I compare objects and not page numbers because two calls for page 1 are perfectly possible, for instance a retried refresh followed by a pull.

The other candidate is to keep the Disposable handed to onSubscribe and dispose it when a new call starts. That would save the traffic of the overtaken page, but disposing may interrupt a network read on the IO thread, and an error raised at that moment can end up with no observer to receive it. Ignoring the answer on the main thread has no such side effect. The price is one page of rows that is fetched and thrown away, which I accept. Adding yet another boolean beside the existing ones would not help, since a shared flag cannot say which of two answers it refers to.

With that in place, isRefresh and isLoading have nothing left to express. A response for page 1 replaces the rows, any later page is appended, and a request that is set means that scrolling must wait. The meaning of pagerIndex shifts from the page being asked for to the last page whose rows have arrived, starting at 0. loadMoreData asks for pagerIndex + 1 and a successful response moves it, so a failure no longer leaves a number that is ahead of the data. The finish check still multiplies pagerIndex by pagerNumber, and since pagerIndex takes the response's own page just before, page 2 with a total of 15 still gives 20 > 15 and ends the list.

Run through the new lines, the first example goes like this. The pull replaces the page 2 request with one for page 1. Page 2 answers, is not the current request, and returns before it touches the spinner or infoList. Page 1 answers, sets pagerIndex to 1, clears request, empties the list and adds rows 1 to 10. If page 1 answers first, request is null afterwards, so a later page 2 answer is ignored as well, and the next scroll fetches page 2 afresh. In the second example, the first tap finds isFailed set and sends page 3; the second finds a request that has not failed and does nothing.

The failure state needs care. Today a failed page leaves isLoading set, and a failed refresh leaves isRefresh set, so in both cases scrolling stays off until the user retries or pulls. I keep that by leaving the failed request in the field instead of clearing it. The retry takes its page from there, so a failed refresh is retried as page 1 and still replaces the rows. Both failure paths end in the same few lines, so they go into one method, showFailure.

onFailItemClick could conceivably fire when nothing has failed, for instance from the empty view; the adapter probably only calls it for its failure row, but that still has to be checked. Today such a tap repeats the current page. I let it start from page 1, which for an empty list amounts to the same request and avoids appending a page that is already there.

showList decides between Update and UpdateItem by pagerIndex == 1, and that no longer holds when a first load fails with pagerIndex at 0. What the branch really wants to know is whether there were rows before the new ones, so oldSize == 0 is the right test. It is true after every refresh and on every failure with an empty list. It differs only when an empty first page is followed by a later page, where handing over the whole list is correct too.

In loadMoreData the finished case now simply returns. It used to repeat setDataNoMore with isFinish, but showList has already passed the same value when the last page arrived. Without isLoading to limit it, the call would otherwise run on every scroll event at the bottom, and I do not want to notify the adapter from there. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back the responses and release them in a chosen order: page 2 and then page 1 after a pull must leave exactly the first ten rows, and so must the reverse order. It should check that the spinner survives an overtaken answer and an overtaken error, and that no toast appears for the latter. Two taps after a failed page must send one call, and a failed refresh must keep the old rows and ask for page 1 on retry. The boundary of a total of exactly 20 should also be pinned: 20 > 20 is false, so a third page is still requested before the list ends.

@@ -3,9 +3,10 @@
  * pull-to-refresh and loading of the next page when the list is scrolled to its end. onCreate
  * posts the first refreshData, which resets the paging state and calls getConsList. Each server
  * response is merged into infoList and handed to showList, which builds the adapter and scroll
- * listener on its first call and only updates the adapter after that. The flags pagerIndex,
- * isRefresh, isLoading and isFinish are shared by the network callbacks, the scroll listener and
- * loadMoreData, and decide whether a response replaces the rows or is appended to them.
+ * listener on its first call and only updates the adapter after that. The request field holds the
+ * page that is being fetched, or the page that failed and waits for a retry. Only the response to
+ * that request may touch the list; an answer to an earlier one is ignored. Page 1 replaces the
+ * rows, any later page is appended to them.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -51,10 +52,10 @@
     private int oldSize;
     private List<MyReportBean> infoList = new ArrayList<>();
     /**
-     * Page number starting at 1; refreshData resets it to 1 and loadMoreData raises it by one
-     * before each request.
-     */
-    private int pagerIndex = 1;
+     * Last page whose rows are in infoList, counted from 1; 0 until a first page has arrived. Only
+     * a successful response changes it, so a failed request leaves it alone.
+     */
+    private int pagerIndex = 0;
     private int pagerNumber = 10;
     /**
      * Total item count last reported by the server; it keeps its old value when a response carries
@@ -67,15 +68,10 @@
      */
     private boolean isFinish = false;
     /**
-     * Set by the scroll listener before it asks for a page and cleared by a successful response,
-     * so that one scroll to the end sends only one request.
-     */
-    private boolean isLoading = false;
-    /**
-     * While set, the next successful response replaces infoList instead of appending to it, and
-     * loadMoreData does nothing.
-     */
-    private boolean isRefresh = false;
+     * Latest page request: in flight, or failed and waiting for a retry. A successful response
+     * clears it; while it is set, scrolling to the end loads nothing.
+     */
+    private PageRequest request;
     /**
      * Filter value sent with every page request.
      */
@@ -123,27 +119,45 @@
     }
 
     /**
-     * Must run before the first page is fetched. It clears isLoading as well, so a scroll that was
-     * waiting on a failed request can load again.
+     * Loads the list again from page 1. The new request takes the place of any earlier one, whether
+     * that is still in flight or has failed. The old rows stay until the new ones arrive.
      */
     private void refreshData(boolean isStart) {
         if (isStart) binding.swipeArchives.setRefreshing(true);
         isFinish = false;
-        pagerIndex = 1;
-        isRefresh = true;
-        isLoading = false;
-        getConsList();
-    }
-
-
-    /**
-     * Requests page pagerIndex of size pagerNumber on an IO thread and handles the result on the
-     * main thread, where the list and the spinner are updated.
-     */
-    private void getConsList() {
+        getConsList(1);
+    }
+
+
+    /**
+     * One call for a page of the list. Each call gets its own object, so a callback can tell by
+     * identity whether its call is still the current one, even if both ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Set when the call ended in a network error or a non-zero code.
+         */
+        boolean isFailed = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+
+    /**
+     * Requests the given page of size pagerNumber on an IO thread and handles the result on the
+     * main thread, where the list and the spinner are updated. The call becomes the current
+     * request, and from then on the answer to any earlier call is ignored.
+     */
+    private void getConsList(int page) {
+        // The callbacks below keep this object and compare it with the request field.
+        PageRequest current = new PageRequest(page);
+        request = current;
         MyRetrofit.getRetrofit("https://api.example:9090/")
                 .create(IBusinessInterface.class)
-                .iReport(pagerIndex, pagerNumber, applyFinishType)
+                .iReport(page, pagerNumber, applyFinishType)
                 .subscribeOn(Schedulers.io())               //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Observer<BaseEntityList<List<MyReportBean>>>() {
@@ -154,10 +168,19 @@
 
                                @Override
                                public void onNext(BaseEntityList<List<MyReportBean>> response) {
+                                   // A later request has taken over, and the list and the spinner
+                                   // belong to that one.
+                                   if (current != request) {
+                                       return;
+                                   }
 
                                    binding.swipeArchives.setRefreshing(false);
 
                                    if (response.getCode() == 0) {
+                                       // This page is in, so scrolling may ask for the next one.
+                                       pagerIndex = current.page;
+                                       request = null;
+
                                        // A null data field counts as an empty page, so a refresh
                                        // still clears the old rows.
                                        List<MyReportBean> data = response.getData() != null ? response.getData() : new ArrayList<>();
@@ -170,13 +193,11 @@
                                        if (pagerIndex * pagerNumber > pagerNum) {
                                            isFinish = true;
                                        }
-                                       if (isRefresh) {
+                                       if (current.page == 1) {
                                            // Empties the same list object that was passed to the
                                            // adapter, instead of making a new one.
                                            infoList.removeAll(infoList);
-                                           isRefresh = false;
                                        }
-                                       isLoading = false;
 
                                        // Taken before the append, so that it marks where the new
                                        // page starts.
@@ -189,14 +210,7 @@
                                        // characters.
                                        toastFailure(response.getMsg().substring(5));
 
-                                       // With no rows yet, showList builds the adapter so that its
-                                       // empty view can appear; otherwise the adapter shows its
-                                       // load-failure state, which onFailItemClick can retry.
-                                       if (infoList.isEmpty()) {
-                                           showList();
-                                       } else if (adapter != null) {
-                                           adapter.loadFail();
-                                       }
+                                       showFailure(current);
                                    }
 
                                }
@@ -204,15 +218,16 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
+                                   // The user no longer waits for this call, so its error is not
+                                   // shown.
+                                   if (current != request) {
+                                       return;
+                                   }
+
                                    toastFailure(getString(R.string.network_error));
                                    binding.swipeArchives.setRefreshing(false);
-
-                                   if (infoList.isEmpty()) {
-                                       showList();
-                                   } else if (adapter != null) {
-                                       adapter.loadFail();
-                                   }
-                                   LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
+                                   showFailure(current);
                                }
 
                                @Override
@@ -252,21 +267,18 @@
 
                     //当滚到最后一行
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        // Stops the repeated onScrolled callbacks from sending more requests while
-                        // one is in flight.
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadMoreData();
-                        }
+                        // onScrolled can come many times here; loadMoreData ignores the calls that
+                        // follow until the page it asked for has arrived.
+                        loadMoreData();
 
                     }
                 }
             });
 
         } else {
-            // Page 1 means a refresh, so the whole list is replaced; for later pages only the rows
-            // from oldSize on are added.
-            if (pagerIndex == 1) {
+            // With no rows before the latest page, as after a refresh, the whole list is replaced;
+            // otherwise only the rows from oldSize on are added.
+            if (oldSize == 0) {
                 adapter.Update(infoList);
 
             } else {
@@ -277,22 +289,30 @@
     }
 
     /**
-     * Ignored while a refresh is pending. Otherwise it either asks for the next page or just tells
-     * the adapter that nothing more is coming.
+     * Marks the current request as failed but keeps it, so that scrolling stays off and
+     * onFailItemClick knows which page to ask for again. With no rows yet, showList builds the
+     * adapter so that its empty view can appear; otherwise the adapter shows its load-failure
+     * state.
+     */
+    private void showFailure(PageRequest failedRequest) {
+        failedRequest.isFailed = true;
+        if (infoList.isEmpty()) {
+            showList();
+        } else if (adapter != null) {
+            adapter.loadFail();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while a request is in flight or waits
+     * for a retry, and once the list is finished, which showList has already told the adapter.
      */
     private void loadMoreData() {
-        if (!isRefresh) {
-            if (!isFinish) {
-                // Raised before the request; if that request fails, the raised index stays, so a
-                // retry asks for the same page.
-                pagerIndex++;
-                adapter.setDataNoMore(isFinish);
-                getConsList();
-            }else {
-                adapter.setDataNoMore(isFinish);
-            }
-
-        }
+        if (request != null || isFinish) {
+            return;
+        }
+        adapter.setDataNoMore(isFinish);
+        getConsList(pagerIndex + 1);
     }
 
 
@@ -303,8 +323,14 @@
 
     @Override
     public void onFailItemClick() {
-        // Retries with the current pagerIndex, which is the page that failed.
-        getConsList();
+        if (request == null) {
+            // Nothing has failed, so there is no page to repeat; start again from the top.
+            getConsList(1);
+        } else if (request.isFailed) {
+            // The new request is not marked as failed, so a second tap does not send the page
+            // again.
+            getConsList(request.page);
+        }
     }
 
     @Override
